When the search toolbar is inflated into a parent that already holds views, the binding can end up pointing at those older views instead of the ones just inflated, for example a toolbar already in the parent with the same id. Inflating should always bind the freshly inflated toolbar views.

`inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the root in order and returns the first match. The old comment even admits that views `parent` held before the call are part of the search. The inflated views are appended after any existing children, so an older child with the same id always wins. Take a parent that already has a view with id `toolbar`: today `binding.toolbar` is that older view, while the freshly inflated Toolbar gets no reference. The same happens if the layout is inflated twice into one container. The second binding's `etSearch` and `tvCity` are then the first copy's views.

The fix is to search only the new children. Before inflating, I read `parent.getChildCount()`, which is the index where the inflated views begin. I pass that into a private `bind(View, int firstChild)`. The public `bind(View)` keeps its signature and delegates with `firstChild` 0. Its behaviour does not change, which matters because the home fragment calls `bind(viewBinding.root)` on a root that already contains these views. I also considered checking after the fact whether the found view sits under a new child and throwing if it does not. That would only report the problem, not bind the right view.

The six lookups switch to a small private generic helper. It mirrors what `ViewBindings.findChildViewById` does: return null for a non-ViewGroup, otherwise call `findViewById` on each child in turn, but start at `firstChild`. With `firstChild` 0 it matches the library call exactly. That makes the `ViewBindings` import unused, so it goes. The order of the lookups stays the same, and so does the "Missing required view with ID" exception and its message.

For an empty parent, `firstChild` is 0 and nothing changes. With one pre-existing child carrying id `toolbar`, `firstChild` is 1. The lookup skips index 0 and binds the Toolbar inflated at index 1 or later. A test should inflate twice into one FrameLayout and assert that the two bindings' `toolbar` fields are different views.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.teldatro.lib_common.R;
@@ -73,53 +72,58 @@
     // Rejects null up front with the message parent, since the layout has nothing to attach to
     // otherwise.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the views to parent, so the returned view is not needed;
-    // parent is what bind searches.
+    // The two-argument inflate appends the views to parent, so the returned view is not needed.
+    // Only the children appended from firstChild on are searched, so a view parent held before
+    // this call cannot be bound in place of a freshly inflated one with the same id.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_home_search_toolbar, parent);
-    // bind looks through all of parent, so views it held before this call are part of the search
-    // as well.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewHomeSearchToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewHomeSearchToolbarBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child breaks out with its id still set for the error below.
     int id;
     missingId: {
       // Six lookups run in field order and the first null stops the chain, e.g. an absent
       // et_search is reported even if tvCity is absent too.
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewById(rootView, firstChild, id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findChildViewById(rootView, firstChild, id);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.ll_select_area;
-      LinearLayout llSelectArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSelectArea = findChildViewById(rootView, firstChild, id);
       if (llSelectArea == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewById(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title_layout;
-      LinearLayout toolbarTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarTitleLayout = findChildViewById(rootView, firstChild, id);
       if (toolbarTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCity;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCity = findChildViewById(rootView, firstChild, id);
       if (tvCity == null) {
         break missingId;
       }
@@ -131,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each one recursively, and returns
+   * the first view with the given id.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
